When the automated fight step picks someone to attack, it always takes the first entry in the player list, however far away that is, and does nothing if that entry is empty. It should attack the closest available target instead, so it doesn't run past nearer ones.

The fight step takes its target straight from the head of World.playerList. If the list is empty or that one entry is null, the condition fails and nothing is attacked, even when later entries are usable. Position plays no part in the choice, although the comment just below says the code moves only when an axis distance to the target exceeds the focus unit's range. A poor pick therefore costs walking that a nearer target would avoid.

I want the choice to scan the whole list and keep the closest non-null entry. Distance is the sum of the two axis distances, using TrigTables.abs on posX and posY. That needs no square root and fits a range that is itself stated per axis. Preferring only targets already in range would tie the choice to Task.focus and would still need a fallback when nobody is in range, so plain nearest is simpler. The scan goes in a small private helper, which leaves the fight step with a single null check.

Take a player at (100, 100), a first entry at (400, 100) and a second at (130, 110). Today the first is chosen, 300 units away. With the scan the distances are 300 and 40, so the second is chosen. If the first entry is null and the second is the same one at (130, 110), today's condition is false and nothing happens; the scan skips the null and returns the second.

On equal distances the strict comparison keeps the earlier entry, so a tie at the head of the list still resolves to the first one. An empty or all-null list gives null, which skips the attack as before. The target can now change between calls as positions shift, which is what picking the nearest means. Tests should pin down the far-first case, the null-first case, a tie, and an empty list. Whether defeated players linger in the list still has to be checked, since one lying close by would be preferred.

@@ -237,6 +237,27 @@
     }
 
     /**
+     * Finds the non-null World.playerList entry closest to the player by summed axis distance. A
+     * tie keeps the earlier entry, and null means there is no target.
+     */
+    private static Player nearestTarget(Player player) {
+        Player nearest = null;
+        int nearestDistance = constants[0];
+        for (int idx = constants[0]; idx < World.playerList.size(); idx++) {
+            Player candidate;
+            if ((candidate = (Player) World.playerList.elementAt(idx)) != null) {
+                int distance = TrigTables.abs(player.posX - candidate.posX)
+                        + TrigTables.abs(player.posY - candidate.posY);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Stages below constants[5] go to the base class with the target narrowed to a byte; higher
      * stages are handled by the switch, where each call usually does one step and returns.
      */
@@ -571,11 +592,10 @@
                 if (player.burnTimer < player.blastRange / constants[16] && player.currentHealth > 0) {
                     player.useItem(constants[3]);
                 }
-                // The first entry of World.playerList is the target. If the list is empty or that
-                // entry is null, the switch breaks and nothing is sent.
-                Player attackable;
-                if (World.playerList.size() > 0
-                        && (attackable = (Player) World.playerList.elementAt(constants[0])) != null) {
+                // The nearest entry of World.playerList is the target. If the list holds no
+                // non-null entry, the switch breaks and nothing is sent.
+                Player attackable = nearestTarget(player);
+                if (attackable != null) {
                     Unit enemy = Task.focus;
                     // The code moves only when either axis distance to the target is greater than
                     // the focus unit's baseLevel or defaultRank range.
